The message center always opens on the personal-message tab. A screen that sends the user to the order-assistant messages cannot open it on that tab, so the user has to swipe over by hand. The fragment should accept the tab to show first when it is created. Existing callers that create it with no arguments must still open on the first tab, as they do now.

Right now `onViewCreated` sets a `MessageCenterPagerAdapter` on the `ViewPager` and binds the `SlidingTabLayout` to it. Nothing selects a page, so the pager stays on position 0, the personal-message tab. The fragment also takes no input. The one caller I know of builds it with a plain `new MessageCenterFragment()`, which leaves no way to say "open on the order assistant". The gap is the missing entry point, not anything in the paging itself.

The usual way to hand settings to a fragment is an arguments `Bundle`. A custom constructor would not work, because the system rebuilds fragments through the no-argument constructor and would lose a constructor parameter. I plan to add a public key constant for the starting tab and a static `newInstance(int initialTab)` that stores it with `setArguments`. The existing no-argument construction stays valid and behaves exactly as before. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. Callers have to use the key if they build the bundle themselves, which is why it is public.

In `onViewCreated` I read the argument after `tabLayout.setViewPager(viewPager)`. Calling `setCurrentItem` after the tab layout is bound probably lets the tab strip's own page listener move the indicator along with the page. I pass `false` for smooth scroll so the user does not see an animated swipe on entry. A small private helper returns 0 when there are no arguments, and also when the stored value lies outside `0 .. getCount() - 1`. That way a bad value degrades to today's behaviour instead of asking the pager for a page that does not exist. I skip the call when the wanted tab is already the current item, so the default path does exactly what it did before.

Loading is unchanged. `instantiateItem` still sets `messageType` to position + 1 and calls `loadMessages` for each page it builds, and with only two pages both are built either way. Picking the start page only changes which one is on screen. I am not touching the shared `messageType` field or the fixed `page`/`pageSize`, since those serve the request and not this feature.

Some examples. With no arguments, both before and after, the pager shows position 0. With `newInstance(1)`, the fragment today has no such factory and always shows position 0; afterwards it opens on position 1, the order-assistant tab. With `newInstance(5)` or `newInstance(-1)`, the helper finds the value outside 0..1 and falls back to position 0. A test should cover those three cases plus a bundle created without the key. It should also check that the fragment still rebuilds through its no-argument constructor with the starting tab kept in its arguments.

@@ -49,6 +49,24 @@
 	int messageType = 1;
 	ArrayList<MessageDto> messages = new ArrayList<MessageDto>(); 
 
+	/**
+	 * Argument key for the tab shown first: 0 for the personal-message tab, 1 for the
+	 * order-assistant tab. Without it the fragment opens on the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+	 * the first tab.
+	 */
+	public static MessageCenterFragment newInstance(int initialTab) {
+		MessageCenterFragment fragment = new MessageCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message_center, container, false);
@@ -68,6 +86,21 @@
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 		tabLayout.setCustomTabView(R.layout.fragment_message_center_title, R.id.message_center_title_text);
 		tabLayout.setViewPager(viewPager);
+
+		int initialTab = getInitialTab();
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		int count = viewPager.getAdapter().getCount();
+		return (tab >= 0 && tab < count) ? tab : 0;
 	}
 
 	public void loadMessages(PullToRefreshListView listView){
